The notification message list can be out of step with what the user has chosen. When the market type changes, the list keeps showing the previous market's messages until another fetch happens to finish, although the messages needed are already in memory. Newly loaded notification settings wait for a fetch in the same way. Loading the settings repeatedly also multiplies the fetches for each open-time change, and a slow older fetch can overwrite a newer result. The list should follow a market type or settings change at once, and always reflect the latest open time.

The view model already has what it needs to react to a market type change. A successful fetch puts the full, unfiltered result in `cacheList`, and only then does `getShowMessageList` pick out the messages for the current `marketType`. However, `setMarketType` does nothing except store the new value, and the comment on the field says as much: the change applies from the next message fetch. That next fetch starts only when one of the open times emits, which has nothing to do with the user switching markets.

A concrete case makes the gap plain. Suppose the last fetch returned two messages that both pass the notification settings, A with `commKey` equal to `TXF1_KEY` and B with `commKey` equal to `TXF1PM_KEY`, while the market type is `MarketType.Day`. `messageList` then holds A. If the screen now calls `setMarketType` with any other market type, `messageList` still holds A today, and B appears only after a later fetch. With the new behaviour the same call filters the cached pair again, and `messageList` holds B as soon as the call returns.

The fix for this is to separate publishing from fetching. I move the step that filters the cache and sets `_messageList` into one private function, `publishMessageList`, and call it from each place where an input of the filter changes: a finished fetch, a new market type and newly loaded settings. Starting another fetch from `setMarketType` would also work, but it would cost a request and a delay to obtain messages that are already held, and it would need the last open time to be remembered.

The cache needs one refinement before it can be used this way. Today it is an empty mutable list from the start, so an empty cache can mean either that nothing has been fetched or that the fetch found no messages. The fragment calls `setMarketType` as well as `getUserSetting`, and the market type may well arrive before the first fetch completes. Publishing at that moment would emit an empty list that a screen could take for a real result. I therefore make `cacheList` a nullable list that stays null until a fetch succeeds, and `publishMessageList` returns without emitting while it is null.

Setting the market type to the value it already has should not cause an emission, because the result would be the same list again. The fragment passes the market type along from two places, so repeated values are likely. An early return in `setMarketType` covers that. The initial value is `MarketType.Day`, so a first call with `Day` simply returns, and the first fetch filters for `Day` just as it does now.

Settings deserve the same treatment. The filter consults the push switches each time it runs, and `getNotificationSetting` is probably what updates them, so publishing from the cache when that call succeeds brings the list into line without waiting for messages to be fetched again. On the first successful call the cache is still null and nothing is emitted. On a later call, observers receive one emission from the cache and then another when the following fetch finishes. That extra emission is intended, and it is something an observer could notice.

The second problem sits in the same success branch. The comment there admits that each successful call to `getUserSetting` adds another open-time subscription to the disposable. After three successful calls, three subscriptions are alive, so one change of an open time launches three fetches for the same `dateTime`. Clearing the `CompositeDisposable` just before `init()` leaves exactly one subscription, and the same change then launches one fetch. `clear()` is the right call rather than `dispose()`, because a cleared container still accepts new entries.

I considered skipping `init()` when a subscription already exists, which would also prevent the pile-up. I decided against it because a repeated `getUserSetting` today subscribes again, and if the repository's streams replay their current values, as they probably do, that leads to a fresh fetch. A user returning to the screen may depend on that refresh. Replacing the subscription keeps it. The clearing happens only in the success branch, so if the settings fail to load, the existing subscription carries on and the error is reported as before.

Overlapping fetches are the third way the list can be wrong. Every emission launches its own coroutine, and nothing orders their results. Say the day open time moves, so that `minOf` yields first an old time and then a new one, and the fetch for the old time is slower. Today the new result is published first and the old result then replaces both the cache and the displayed list. This matters more once the cache is reused, because every later market switch would keep filtering the stale data. I keep the running `Job` in `fetchJob` and cancel it before launching the next one, so only the fetch for the new time can publish.

Cancellation alone does not quite settle it. `getMessageList` returns a result object, so the repository may catch the cancellation and hand it back as an ordinary failure, which would then reach `_error` as a message about something the user never did. I check `isActive` after the call and leave the coroutine if it has been superseded. The consequence is that an abandoned fetch contributes neither messages nor an error. If the newer fetch fails, its error is reported and the previously published list stays in place.

The public functions keep their signatures, so the fragment compiles unchanged. One thing to respect is that `setMarketType` may now set a `LiveData` value directly, which has to happen on the main thread. A fragment calling it from its own callbacks satisfies that.

Tests should pin down the switch from A to B without a second call to `getMessageList`, silence when the market type is set before any fetch or set to the same value, and a single fetch per open-time change after repeated `getUserSetting` calls. One more should complete two fetches in reverse order and assert that the newer messages remain and that `error` stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Loads notification messages and publishes those matching the current market type. getUserSetting
- * fetches notification settings, and only on success starts watching the day and night open times.
- * Whenever either time emits, the earlier of the two is used to refetch messages. The result
- * replaces the cache and is filtered and sorted for display. Any failure is sent to the one-shot
- * error event.
+ * fetches notification settings, and only on success starts watching the day and night open times,
+ * replacing any earlier watch. Whenever either time emits, the earlier of the two is used to refetch
+ * messages, and a fetch still running for an older emission is abandoned. The result replaces the
+ * cache and is filtered and sorted for display. A new market type or newly loaded settings filter
+ * the cached messages again at once. Any failure is sent to the one-shot error event, except that
+ * of an abandoned fetch.
  */
 package com.privovio.freeman.old.view.mainpage.notificationmessage
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageViewModel(
@@ -30,19 +34,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds the open-time subscription so onCleared can dispose it.
+     * Holds the single open-time subscription. A successful getUserSetting replaces it, and
+     * onCleared disposes it.
      */
     private val disposable by lazy { CompositeDisposable() }
 
     /**
-     * Changing this does not refilter right away; it applies from the next message fetch.
+     * Selects which cached messages are shown. Change it through setMarketType, which also
+     * publishes the matching messages.
      */
     private var marketType: MarketType = MarketType.Day
 
     /**
-     * Full unfiltered result of the latest successful fetch.
+     * Full unfiltered result of the latest successful fetch, or null before the first one. An empty
+     * list means that the fetch succeeded without finding any message.
      */
-    private val cacheList = mutableListOf<FreemanMessage>()
+    private var cacheList: List<FreemanMessage>? = null
+
+    /**
+     * The latest message fetch. It is cancelled when a newer open time arrives, so that a slow older
+     * fetch cannot overwrite a newer result.
+     */
+    private var fetchJob: Job? = null
 
     private val _messageList = MutableLiveData<List<FreemanMessage>>()
     val messageList: LiveData<List<FreemanMessage>> = _messageList
@@ -58,12 +71,15 @@
             ) { dayOpenTime, nightOpenTime -> minOf(dayOpenTime, nightOpenTime) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dateTime ->
-                    viewModelScope.launch {
-                        freemanMessageRepository.getMessageList(dateTime).onSuccess { newList ->
-                            cacheList.clear()
-                            cacheList.addAll(newList)
-                            val showList = getShowMessageList(cacheList, marketType)
-                            _messageList.value = showList
+                    fetchJob?.cancel()
+                    fetchJob = viewModelScope.launch {
+                        val result = freemanMessageRepository.getMessageList(dateTime)
+                        // The repository may return a cancellation as a failure. A superseded fetch
+                        // must publish neither messages nor an error.
+                        if (!isActive) return@launch
+                        result.onSuccess { newList ->
+                            cacheList = newList.toList()
+                            publishMessageList()
                         }.onFailure {
                             _error.value = it.message
                         }
@@ -75,7 +91,11 @@
     fun getUserSetting() {
         viewModelScope.launch {
             notificationRepository.getNotificationSetting().onSuccess {
-                // Each successful call adds another open-time subscription to the disposable.
+                // The filter reads the push switches each time it runs, so the cached messages can
+                // follow the new settings without waiting for the next fetch.
+                publishMessageList()
+                // Keep only one open-time subscription; a repeated call replaces the earlier one.
+                disposable.clear()
                 init()
             }.onFailure {
                 _error.value = it.message
@@ -83,8 +103,23 @@
         }
     }
 
+    /**
+     * Switches the market type and shows its cached messages right away. Setting the current type
+     * again does nothing. Call it on the main thread.
+     */
     fun setMarketType(marketType: MarketType) {
+        if (this.marketType == marketType) return
         this.marketType = marketType
+        publishMessageList()
+    }
+
+    /**
+     * Filters the cached messages for the current market type and settings and publishes them.
+     * Publishes nothing before the first successful fetch, so observers never see a false empty list.
+     */
+    private fun publishMessageList() {
+        val fetchedList = cacheList ?: return
+        _messageList.value = getShowMessageList(fetchedList, marketType)
     }
 
     private fun getShowMessageList(messageList: List<FreemanMessage>, marketType: MarketType): List<FreemanMessage> {
@@ -105,7 +140,7 @@
     }
 
     override fun onCleared() {
-        // Disposes the open-time subscriptions; coroutines in viewModelScope are cancelled by the
+        // Disposes the open-time subscription; coroutines in viewModelScope are cancelled by the
         // ViewModel itself.
         disposable.clear()
         super.onCleared()
